The screen for entering an email address and its confirmation gives the soft keyboard's action key no meaning of its own, so people have to reach past the keyboard to get from one field to the other and to submit. We want Next in the email field to go to the confirmation field, and Done in the confirmation field to submit just as Continue does and then close the keyboard. While Continue is disabled, Done must do nothing. Enter on a hardware keyboard, the Continue button and the text and focus handling should behave as they do today.

Both fields are wired in onCreateView in the same way. Each gets a text watcher, guarded by watchersAdded, and a focus listener that calls state.onFocusChanged. Neither gets an editor action listener, and nothing in this wiring sets imeOptions. What the action key shows is therefore left to the layout and to the platform default, and pressing it never reaches the view model from here. The header comment names Continue as the one thing that calls submitEmail.

For a form with two fields and one button this is a real gap. Someone who has just typed the confirmation already has a thumb on the keyboard, but has to dismiss it or reach around it to tap Continue. The key they expect to finish the form with does at most whatever the platform does by default, which can move focus or close the keyboard but cannot submit an email address.

I could set imeOptions in the layout resource and rely on the default focus search for Next. That does not cover submission, which needs a listener anyway. It also leaves the target of Next to the order of the views, and in this binding second is the email field and first is its confirmation, so that order is easy to get wrong. I prefer to name the target in code, where confirmationLayout is already at hand, and to keep the key's label and its handler together.

Both fields need the same two steps, so I put them in a small private extension, onImeAction, which takes the action and a callback. Its receiver is TextView, because imeOptions and setOnEditorActionListener are both defined there and the helper needs nothing more specific. The callback returns a Boolean with the same meaning as in an editor action listener: true means the key is handled, and false lets the platform default follow.

The existing imeOptions may hold flags from the layout, so I replace only the action bits. Take a field whose value is 0x10000001, which is the no-extract-UI flag with the action set to none. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE, which is 6, gives 0x10000006, so the flag survives. A plain or without the mask would give 0x10000007, and action 7 is Previous, which is wrong for the last field.

For Next, the callback returns the result of requestFocus on the confirmation field. If that field takes focus, the listener reports the key as handled and the platform does not move focus a second time. If the field is missing or refuses focus, the result is false and the default handling applies. The move triggers the focus listeners that are already set on both fields, so the view model is told of the same loss and gain of focus as when the user taps the confirmation field.

For Done, submitFromKeyboard first looks at primaryButton.isEnabled. A tap cannot get through a disabled button, but an editor action would, so without this check the keyboard would offer a way around a button that is switched off. Whether the state collector ever disables the button is something I still have to check, but the guard is correct either way. In the disabled case I return true, so the press is consumed and the keyboard stays open. Otherwise I call state.submitEmail() and return false, because the platform's default for Done is to close the keyboard, and returning true would suppress that. Any error text that follows then has the room the keyboard took up.

Suppose the user types a@b.example in the email field and presses the action key. At present the press can only get the platform default, and no code here decides where focus lands. With the new wiring the listener receives IME_ACTION_NEXT and the confirmation field gets focus. If the user then types the same address there and presses Done, submitEmail runs once, without a tap on Continue. Enter on a hardware keyboard reaches the listener as IME_NULL, which equals neither action, so the listener returns false and the platform's own handling stays in place.

The binding outlives the view, so onCreateView can run again on the same fields. An editor action listener behaves like a focus listener here: setting a new one replaces the old, and writing the same action into imeOptions twice gives the same value. It therefore needs no watchersAdded guard, and I extend the comment about focus listeners to say so. It also means that a listener set by the input component itself would be replaced; probably there is none, but that is worth a look. Elsewhere in the program a click listener calls getState() on this fragment and sends ContinueRequested to it, so state keeps its name and type.

A test should press Next in the email field and assert that the confirmation field has focus. It should press Done in the confirmation field and assert exactly one submitEmail call, then disable primaryButton and assert that Done causes none. It should also create the view twice and assert that one Done press still submits only once, and that a flag present in imeOptions beforehand is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two email fields, an entry and its confirmation, that feed EnterEmailViewModel on each
- * text and focus change, with Continue calling submitEmail. A StateCollector gathers the view
- * model's state flow in the view's lifecycle scope. afterState turns one field's TextState into
- * that layout's error: no error for initial or valid input, a blank marker for plain invalid
+ * text and focus change, with Continue calling submitEmail. The soft keyboard's Next key leads
+ * from the entry to the confirmation, whose Done key submits too. A StateCollector gathers the
+ * view model's state flow in the view's lifecycle scope. afterState turns one field's TextState
+ * into that layout's error: no error for initial or valid input, a blank marker for plain invalid
  * input, and a message for a bad address or a mismatch.
  */
 package com.albedor.sxb.userregistration.presentation.enteremail
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.call.StateCollector
@@ -46,14 +49,23 @@
         val emailLayout = binding.second
         val onEmailChanged: (String) -> Unit = { state.changeEmail(it) }
         if (!watchersAdded) emailLayout.editText?.doAfterTextChanged { onEmailChanged(it.toString()) }
-        // Focus listeners are set on every view creation, unlike the guarded text watchers;
-        // setting a new one replaces the old.
+        // Focus and editor action listeners are set on every view creation, unlike the guarded
+        // text watchers; setting a new one replaces the old.
         emailLayout.editText?.setOnFocusChangeListener { _, hasFocus -> state.onFocusChanged(hasFocus) }
         val confirmationLayout = binding.first
+        // Next names its target, since the focus order of the layout need not lead from
+        // binding.second to binding.first.
+        emailLayout.editText?.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            confirmationLayout.editText?.requestFocus() ?: false
+        }
         val onConfirmationChanged: (String) -> Unit = { state.changeEmailConfirmation(it) }
         if (!watchersAdded) confirmationLayout.editText?.doAfterTextChanged { onConfirmationChanged(it.toString()) }
         watchersAdded = true
         confirmationLayout.editText?.setOnFocusChangeListener { _, hasFocus -> state.onFocusChanged(hasFocus) }
+        // The confirmation is the last field, so its action key finishes the form.
+        confirmationLayout.editText?.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         primaryButton.visibility = View.VISIBLE
         primaryButton.setText(R.string.general_action_continue)
         primaryButton.setOnClickListener {
@@ -66,6 +78,17 @@
             state.state.collect(StateCollector(this@SxbEnterEmailFragment, 9))
         }
         return binding.container
+    }
+
+    /**
+     * Submits the email when Done is pressed in the confirmation field, as a tap on Continue does.
+     * While Continue is disabled the key press is consumed without any effect. After submitting,
+     * the result is false so that the platform default for Done still closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!primaryButton.isEnabled) return true
+        state.submitEmail()
+        return false
     }
 
     /**
@@ -88,4 +111,16 @@
             ValidationState.DO_NOT_MATCH -> getString(R.string.sxb_userRegistration_errorEmailDoesNotMatch)
         }
     }
+
+    /**
+     * Makes action the soft keyboard's action key for the field it is called on, and runs onAction
+     * when that key is pressed. onAction returns true if it has handled the key, and false to let
+     * the platform default follow. Every other action, and Enter on a hardware keyboard, keeps
+     * the platform default.
+     */
+    private fun TextView.onImeAction(action: Int, onAction: () -> Boolean) {
+        // only the action bits are replaced, so flags set in the layout stay
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
 }
